Once a time range for the floating view is saved on the settings screen, there is no way to get rid of it. The row always shows the last range, and the only option is to pick another one. Users need a way to clear the range, for example with a long press on the time row. The row should then show its original placeholder again, and both stored times should go back to empty. Stored values that are not a real time should also be treated as "no range". Today they are shown as is, or they turn the placeholder black.

The settings screen stores the floating view's time range as two "HH:mm" strings under FLOAT_VIEW_START_TIME and FLOAT_VIEW_STOP_TIME. When the picker reports a choice, SetupTimeSetListener writes both strings. When the screen opens, initTimeRange reads them back. Nothing writes them in any other way, so once a range exists it can only be replaced and never removed. The only click handler on the time row is SetupTimePickClickListener, which probably opens the range picker. A user who wants the floating view without a time window has no way to get back to that state.

The reading side has a second, smaller weakness. initTimeRange filters out only "" and ":". Any other string goes into a block that sets the text color to black first and then parses. If parsing throws, the exception is printed and the text keeps whatever the layout put there, but now in black. A stored "7" splits into one part, so startTimeOrg[1] throws and the placeholder turns black. Values that parse but are not times are shown as they are. A stored "25:70" produces "25:70". A stored "-3:5" even becomes "0-3:05", because -3 is less than 10 and gets a "0" in front. The existing comment calls the black-on-failure behaviour deliberate. Once clearing exists, though, the row needs a single clear meaning for "no range", and a black placeholder blurs that meaning.

Padding is written out twice. initTimeRange has four if/else blocks that turn parsed integers into two-digit strings. onTimeSet has four more that do the same for the picker's values. A clear action needs a third route to the time text: restoring the placeholder. I want one place that decides how a range looks and one place that decides what counts as a readable stored time, so the three routes cannot drift apart.

I plan four small private helpers. parseTime turns a stored string into an hour and minute, or returns null. It returns null when the string is empty, only ":", does not split into exactly two parts, is not numeric, or falls outside 0–23 hours and 0–59 minutes. padTwoDigits keeps the existing "less than 10 gets a leading zero" rule. formatTime joins two padded numbers with ":". showTimeRange builds "HH:mm - HH:mm", sets the color to black and sets the text, which is exactly what both current routes do. initTimeRange calls showTimeRange only when both ends parse. onTimeSet stores formatTime of each end and then calls showTimeRange. The order stays the same: both preferences first, then color, then text.

Clearing needs the placeholder, and the only copy of it is whatever the layout set on float_time_text. I don't want to hardcode a new string or color here, since that could diverge from the layout. So initTimeRange records timeText.getText() and timeText.getCurrentTextColor() into two new fields before it shows any stored range. At that point the view still holds the layout's own values. clearTimeRange writes "" to both keys, puts the recorded color back and then the recorded text.

Writing "" rather than deleting the keys is deliberate. The only writers the screen uses are putString and putBoolean, and "" is already the default that initTimeRange passes to getString. So a cleared range reads exactly like a range that was never set, and the stored format does not change. Whatever else reads these keys, probably the code that decides when the floating view appears, already has to cope with the "" default, since a fresh install has that. It would still be worth checking that it treats "" as "no window" and not as an error.

For the trigger, the row already takes a normal click to open the picker, so a long press is the natural second gesture. It needs no new view in the layout and no string resource. The listener follows the file's pattern of a small named class, like SetupTimeSetListener. It is an inner class that implements View.OnLongClickListener, calls clearTimeRange and returns true so the press is not also treated as a click. That requires importing android.view.View. A long press with no range set just writes "" again and restores the placeholder it already shows, which is harmless.

I considered a confirmation dialog or a toast. Both need new user-facing strings, and the screen currently shows no messages of that kind. The action is also easy to undo by picking a range again. I also considered keeping the black-on-failure behaviour and only adding clearing, but then a damaged stored value and a cleared one would look different for no good reason. The task asks for unreadable values to count as no range, so the old comment about the color staying black becomes false and is replaced with one describing the new rule.

Some stored values now display differently. "7:5" still shows as "07:05", because parseTime accepts it and padTwoDigits pads both parts. "09:05" and "18:30" still show as "09:05 - 18:30". "7" or "7:" previously left the placeholder in black; now parseTime returns null and the placeholder keeps its layout color. "25:70" previously appeared as a range and now leaves the placeholder. So does "7:5:3", which used to show "07:05" because extra parts were ignored and now fails the two-part check. The picker never produces any of these, so they can only come from damaged or older data.

On the writing side nothing visible changes. Choosing 9:05 to 18:30 calls onTimeSet with 9, 5, 18, 30. formatTime gives "09:05" and "18:30", the same strings that go into the preferences today, and showTimeRange sets "09:05 - 18:30" in black, exactly as before. Midnight as 0:0 gives "00:00". The picker's hours stay within 0–23, so padTwoDigits never sees a negative number from this route.

parseTime catches only NumberFormatException. With the explicit length check and no indexing past the array, that is the only exception left, and it keeps the existing e.printStackTrace() handling. Note that split on ":" drops trailing empty strings: ":" gives an empty array and "7:" gives one element, so both fail the length check even without the early checks. I keep the explicit "" and ":" tests anyway, because the old comment explains why ":" matters and the method reads more clearly with them. A leading "+" is accepted by Integer.parseInt, as it was before.

The header comment says SetupTimeSetListener writes the keys and initTimeRange reads them. I add that a long press on the row clears them, so the overview stays accurate. The javadoc on SetupTimeSetListener, which says it pads each number and saves the values, is still true after the change. The class name and constructor stay the same, so other code in the package that creates it keeps working.

A test should cover the full round trip. Set a range through onTimeSet and expect both keys to hold padded strings and the row to show the joined title in black. Then long-press the row and expect both keys to be "" and the text and color to equal what the layout had. Reopen the screen after clearing and expect the placeholder again. Separately, seed the preferences with "7", "25:70" and "7:5:3" and expect the placeholder in its original color. Seed "7:5" and "18:30" and expect "07:05 - 18:30".

@@ -2,7 +2,8 @@
  * Settings screen with switches for a notification and a floating view, plus a time range for the
  * floating view. All of these are stored through PreferenceHelper. The range is kept as two
  * "HH:mm" strings under FLOAT_VIEW_START_TIME and FLOAT_VIEW_STOP_TIME: SetupTimeSetListener
- * writes them and initTimeRange reads them back when the screen opens. On devices whose brand
+ * writes them, initTimeRange reads them back when the screen opens, and a long press on the time
+ * row clears both back to empty so the row shows its placeholder again. On devices whose brand
  * contains xiaomi, onResume checks the overlay permission while waitingPermission is set and then
  * either saves the float state or turns the switch back off.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private SwitchButton floatViewSwitch;
 	private ImageView cancelView;
 	private TextView timeText;
+	private CharSequence timeHintText;
+	private int timeHintColor;
 
 	boolean waitingPermission = false;
 
@@ -48,67 +52,47 @@
 		timeText = (TextView) findViewById(R.id.float_time_text);
 		timeLayout = (RelativeLayout) findViewById(R.id.float_time_layout);
 
+		// The text and color from the layout are kept before any range is shown, so clearing the
+		// range can put the row back the way it looked when nothing was chosen.
+		timeHintText = timeText.getText();
+		timeHintColor = timeText.getCurrentTextColor();
+
 		String startTimeStr = PreferenceHelper.getString("FLOAT_VIEW_START_TIME", "");
 		String stopTimeStr = PreferenceHelper.getString("FLOAT_VIEW_STOP_TIME", "");
 
-		// Skips display when either value is empty or only ":", which is what joining two empty
-		// parts would produce.
-		if (!startTimeStr.equals("") && !startTimeStr.equals(":")
-				&& !stopTimeStr.equals("") && !stopTimeStr.equals(":")) {
-
-			// The text color is set before parsing, so it stays black even if a malformed value
-			// throws below and the text is left unchanged.
-			timeText.setTextColor(Color.BLACK);
-			try {
-				String[] startTimeOrg = startTimeStr.split(":");
-				String[] stopTimeOrg = stopTimeStr.split(":");
-				String startHS = "";
-				String startMS = "";
-				String stopHS = "";
-				String stopMS = "";
-
-				// Each part is parsed and padded to two digits, so a stored "7:5" is shown as
-				// "07:05".
-				if (Integer.parseInt(startTimeOrg[0]) < 10) {
-					startHS = "0" + Integer.parseInt(startTimeOrg[0]);
-				}
-				else {
-					startHS = "" + Integer.parseInt(startTimeOrg[0]);
-				}
-
-				if (Integer.parseInt(startTimeOrg[1]) < 10) {
-					startMS = "0" + Integer.parseInt(startTimeOrg[1]);
-				}
-				else {
-					startMS = "" + Integer.parseInt(startTimeOrg[1]);
-				}
-
-				if (Integer.parseInt(stopTimeOrg[0]) < 10) {
-					stopHS = "0" + Integer.parseInt(stopTimeOrg[0]);
-				}
-				else {
-					stopHS = "" + Integer.parseInt(stopTimeOrg[0]);
-				}
-
-				if (Integer.parseInt(stopTimeOrg[1]) < 10) {
-					stopMS = "0" + Integer.parseInt(stopTimeOrg[1]);
-				}
-				else {
-					stopMS = "" + Integer.parseInt(stopTimeOrg[1]);
-				}
-
-				String title = startHS + ":" + startMS + " - " + stopHS + ":"
-						+ stopMS;
-				timeText.setText(title);
-
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A value that is empty, only ":" or otherwise not a valid time gives null, and the row
+		// then keeps its placeholder text and color. A stored "7:5" is shown as "07:05".
+		int[] start = parseTime(startTimeStr);
+		int[] stop = parseTime(stopTimeStr);
+		if (start != null && stop != null) {
+			showTimeRange(start[0], start[1], stop[0], stop[1]);
 		}
 
 		timeLayout.setOnClickListener(new SetupTimePickClickListener(this));
-
+		timeLayout.setOnLongClickListener(new SetupTimeClearListener());
+
+	}
+
+	/**
+	 * Shows the range padded to two digits per number, such as "09:05 - 18:30", in black.
+	 */
+	private void showTimeRange(int startHour, int startMinute, int stopHour,
+			int stopMinute) {
+		String title = formatTime(startHour, startMinute) + " - "
+				+ formatTime(stopHour, stopMinute);
+		timeText.setTextColor(Color.BLACK);
+		timeText.setText(title);
+	}
+
+	/**
+	 * Stores both ends as empty, the same as when no range was ever chosen, and restores the
+	 * placeholder the layout gave the row.
+	 */
+	private void clearTimeRange() {
+		PreferenceHelper.putString("FLOAT_VIEW_START_TIME", "");
+		PreferenceHelper.putString("FLOAT_VIEW_STOP_TIME", "");
+		timeText.setTextColor(timeHintColor);
+		timeText.setText(timeHintText);
 	}
 
 	private void initSwitches() {
@@ -141,6 +125,45 @@
 	private void initCancel() {
 		cancelView = (ImageView) findViewById(R.id.btn_cancel);
 		cancelView.setOnClickListener(new SetupBackClickListener(this));
+	}
+
+	/**
+	 * Reads a stored "HH:mm" value into its hour and minute. Returns null when the value is empty,
+	 * only ":", not two numbers separated by ":", or outside 00:00 to 23:59.
+	 */
+	private static int[] parseTime(String value) {
+		if (value.equals("") || value.equals(":")) {
+			return null;
+		}
+
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	@Override
@@ -187,45 +210,25 @@
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay,
 				int minute, int hourOfDayEnd, int minuteEnd) {
 
-			String hs = "";
-			String ms = "";
-			String hsEnd = "";
-			String msEnd = "";
-
-			if (hourOfDay < 10) {
-				hs = "0" + hourOfDay;
-			}
-			else {
-				hs = "" + hourOfDay;
-			}
-
-			if (minute < 10) {
-				ms = "0" + minute;
-			}
-			else {
-				ms = "" + minute;
-			}
-
-			if (hourOfDayEnd < 10) {
-				hsEnd = "0" + hourOfDayEnd;
-			}
-			else {
-				hsEnd = "" + hourOfDayEnd;
-			}
-
-			if (minuteEnd < 10) {
-				msEnd = "0" + minuteEnd;
-			}
-			else {
-				msEnd = "" + minuteEnd;
-			}
-
-			String title = hs + ":" + ms + " - " + hsEnd + ":" + msEnd;
-			PreferenceHelper.putString("FLOAT_VIEW_START_TIME", hs + ":" + ms);
-			PreferenceHelper.putString("FLOAT_VIEW_STOP_TIME", hsEnd + ":" + msEnd);
-			timeText.setTextColor(Color.BLACK);
-			timeText.setText(title);
-
+			String startTime = formatTime(hourOfDay, minute);
+			String stopTime = formatTime(hourOfDayEnd, minuteEnd);
+			PreferenceHelper.putString("FLOAT_VIEW_START_TIME", startTime);
+			PreferenceHelper.putString("FLOAT_VIEW_STOP_TIME", stopTime);
+			showTimeRange(hourOfDay, minute, hourOfDayEnd, minuteEnd);
+
+		}
+	}
+
+	/**
+	 * Clears the chosen range on a long press of the time row. The press is consumed so it does
+	 * not also open the picker.
+	 */
+	class SetupTimeClearListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearTimeRange();
+			return true;
 		}
 	}
 }
